Someone observing the filter options receives a whole FilterData each time and can only ask whether it equals the last one. That answer does not say which of the options moved, and it ignores the chosen filter, so two values that differ only in selection look the same.

Let an observer find out which parts differ between the value it last showed and the new one, with the selection counted as a part. An observer that has shown nothing yet should be told that everything is new. Equality, hashing and the constructor must behave as they do now.

FilterData carries six things a screen may draw: categories, countries, languages, regions, topLevelFilters and selection. The only comparison the class documents is equals, and its Javadoc says plainly that selection is left out, so two FilterData that differ only in selection compare equal and hash alike. An observer that wants to redraw only what moved has to compare public fields by hand, and one that trusts equals misses a new selection altogether.

That matters because the selection field's own comment says the hub's toolbar shows its title. PublicationsHubViewModel publishes through a MutableLiveData and sets a newly built FilterData on it, and PublicationsHubObserver receives the value as a plain object and casts it. So an observer can hold on to the previous value and meet a different instance next time, which is the situation where a comparison by part is useful. Whether the hub observer should adopt it is a separate decision; nothing here forces it to.

The obvious shortcut is to put selection into equals and hashCode. I do not want that. The field is mutable, so a hash that depends on it could change while the object sits in a hash-based collection, and any code that relies on the documented equality would get a different answer. It would also still be a yes or no, without saying which part moved.

Another route is to make selection final and pass it through the constructor. That would make comparisons cleaner, but the field is public and assignable today, and code elsewhere probably assigns it after construction. Breaking that to gain a comparison is a poor trade. I leave the field and the constructor signature alone and add a question the object can answer about itself: changedSince takes the previous FilterData and returns the set of parts that differ.

For the answer I use an enum, Part, with one constant per field, returned in an EnumSet. Six booleans would need a holder class, and strings would invite typos. An EnumSet iterates in declaration order, so the result is predictable, and each call builds its own set, so a caller may modify what it gets. I nest Part inside FilterData and not directly in the interface, because the view models that implement FilterDataSource would inherit a type declared there, and it could shadow a type of the same name that they import.

Nulls need care. The constructor insists only on countries and languages; the other three arguments may be null, and selection is null until somebody sets it. Intrinsics.areEqual takes two nulls as equal and a null against a value as different, so each of the six comparisons is safe without extra checks. One consequence is that null categories against an empty list count as changed. I keep that, since the two are different values, and the worst outcome is one redraw that was not needed. The same holds if some element type lacks its own equals: the part is reported too often, never too rarely.

The first delivery is the other null case. An observer that has shown nothing has no previous value, and passing null should mean that everything must be drawn. So changedSince returns all six parts for null, even when some of the new fields are null themselves. The observer then needs no separate branch for its first run.

The limit of this approach is mutation in place. If somebody reassigns selection on an instance already handed out, and an observer compares that instance with itself, both sides read the same field and the result is empty. Fixing that would take a snapshot or an immutable field, which goes beyond this need. I state it where people will meet it: the comment on selection asks for the value to be set before publishing, and the method's Javadoc says an instance compared with itself reports nothing. The comment on getFilterData points observers at the method.

Take two values with the same countries and languages, null categories, regions and topLevelFilters, the first with a null selection and the second with some filter chosen. Today equals says they are the same, and an observer relying on it leaves the old title up. With the new method, the second asked about the first gives a set holding only SELECTION. If instead the first lists one country and the second lists that country and another, equals can say only that they differ, while changedSince gives only COUNTRIES.

A test should pin down those two cases, the full set for a null previous value, and an empty set for two separately built but equal values. It should also check that a difference in selection alone still leaves equals true, so the documented equality does not drift, and that an instance whose selection is reassigned reports nothing against itself. One more case, null categories against an empty list giving CATEGORIES, fixes the null handling in place.

@@ -2,6 +2,7 @@
  * Declares a source of filter options as LiveData, along with the status it inherits from
  * FilterStatusSource. FilterData is a value holder for categories, countries, languages, regions
  * and top-level filters. Its equals, hashCode and toString cover those five fields only.
+ * Its changedSince names the parts that differ from another FilterData, selection included.
  */
 package app.search;
 
@@ -9,7 +10,9 @@
 
 import com.evsanor.pressreader.android.publications.model.RegionsInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import catalog.browse.CatalogKey;
 import model.ArticleCategory;
@@ -22,15 +25,29 @@
 public interface FilterDataSource extends FilterStatusSource {
     /**
      * selection is mutable and left out of equals, hashCode and toString, so two FilterData that
-     * differ only in selection compare equal and hash alike.
+     * differ only in selection compare equal and hash alike. changedSince does tell them apart.
      */
     final class FilterData {
+        /** The parts of a FilterData that changedSince compares, one for each field. */
+        public enum Part {
+            CATEGORIES,
+            COUNTRIES,
+            LANGUAGES,
+            REGIONS,
+            TOP_LEVEL_FILTERS,
+            SELECTION
+        }
+
         public final List<ArticleCategory> categories;
         public final List<Country> countries;
         public final List<Language> languages;
         public final RegionsInfo regions;
         public final List<CatalogKey> topLevelFilters;
-        /** The filter chosen from these options, if any; the hub's toolbar shows its title. */
+        /**
+         * The filter chosen from these options, if any; the hub's toolbar shows its title. Set it
+         * before publishing the FilterData: changedSince reads the value held at the time of the
+         * call, so it cannot notice a later reassignment on the same instance.
+         */
         public com.evsanor.pressreader.android.core.catalog.NewspaperFilter selection;
 
         /**
@@ -45,6 +62,37 @@
             this.languages = (List<Language>) languages;
             this.regions = regions;
             this.topLevelFilters = (List<CatalogKey>) topLevelFilters;
+        }
+
+        /**
+         * Names the parts in which this FilterData differs from previous. Pass null when nothing
+         * has been shown yet; every part then counts as changed. Unlike equals, this looks at
+         * selection too. An instance compared with itself reports nothing.
+         */
+        public Set<Part> changedSince(FilterData previous) {
+            if (previous == null) {
+                return EnumSet.allOf(Part.class);
+            }
+            EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+            if (!Intrinsics.areEqual(this.categories, previous.categories)) {
+                changed.add(Part.CATEGORIES);
+            }
+            if (!Intrinsics.areEqual(this.countries, previous.countries)) {
+                changed.add(Part.COUNTRIES);
+            }
+            if (!Intrinsics.areEqual(this.languages, previous.languages)) {
+                changed.add(Part.LANGUAGES);
+            }
+            if (!Intrinsics.areEqual(this.regions, previous.regions)) {
+                changed.add(Part.REGIONS);
+            }
+            if (!Intrinsics.areEqual(this.topLevelFilters, previous.topLevelFilters)) {
+                changed.add(Part.TOP_LEVEL_FILTERS);
+            }
+            if (!Intrinsics.areEqual(this.selection, previous.selection)) {
+                changed.add(Part.SELECTION);
+            }
+            return changed;
         }
 
         @Override
@@ -92,5 +140,9 @@
         }
     }
 
+    /**
+     * The filter options to show. An observer that keeps the last value it showed can pass it to
+     * changedSince on the new one to learn which parts to redraw.
+     */
     LiveData<FilterData> getFilterData();
 }
